For a supported PSD attachment, this servlet only ever returns the PNG conversion, so nobody viewing a preview can get the PSD file itself from the same address. Let a request with the parameter original=true receive the stored file; other requests should behave as they do today.

The choice of what to stream rests entirely on the attachment: if `psdThumbnailCreator.isPsdFileAndSupported(attachment)` is true, the PSD is decoded and sent as PNG, and nothing in the request can influence that. Files that fail the check are streamed as stored, with their recorded MIME type, length and a private long-lived cache header. So a PSD in an unsupported color mode can be fetched in its real form here, while a supported one cannot, which is an awkward result for someone who wants to open the layers.

The plain download branch already does what is wanted, so I only need to route the request there. I put a request test in front of the existing condition instead of writing a third branch, which would duplicate the streaming and header code. Putting it first also means the header check, which reopens the file, is skipped when its answer would not matter. I prefer a query parameter to an extra path segment, because the path has a fixed /<id>/<name> form and should keep it. The parameter leaves path validation, lookup and the permission check as they are, since all of them run before this choice is made.

I read the value with `Boolean.parseBoolean`. Take a supported plan.psd at /123/plan.psd: today it yields PNG with or without original=true. Afterwards the bare path still yields PNG, because a missing parameter parses to false, and original=true yields the stored PSD bytes. original=TRUE works as well, whereas original=1 or an empty value parses to false and keeps the PNG. For a file that is not a supported PSD the parameter makes no difference, as the plain branch is taken either way. The two forms have different URLs, so a browser that caches the stored file should not show it in place of the preview.

The description at the top of the file says supported PSD files are converted, so it has to mention the exception. A test should pin down that a supported PSD gives PNG without the parameter and with original=1, that original=true gives bytes identical to the stored file under the attachment's own MIME type, and that a user without browse permission is still turned away when the parameter is set.

@@ -5,7 +5,8 @@
  * permission failures become a 400 response, a 404 response, or a security page or login redirect.
  * Supported PSD files are decoded, re-encoded as PNG in memory and streamed with a PNG content
  * type; other files are streamed as stored, with their recorded MIME type, length and a private
- * long-lived cache header.
+ * long-lived cache header. A request with the parameter original=true gets a supported PSD file as
+ * stored too, in the same way as those other files.
  */
 package com.almworks.jira.psdpreview;
 
@@ -98,7 +99,8 @@
         OutputStream out = response.getOutputStream();
         // The check reopens the file to read its header, so a PSD in an unsupported color mode, or
         // one whose header fails to parse, is served by the plain download branch.
-        if (this.psdThumbnailCreator.isPsdFileAndSupported(attachment)) {
+        // A request for the original goes to that branch as well, without the check being made.
+        if (!isOriginalRequested(request) && this.psdThumbnailCreator.isPsdFileAndSupported(attachment)) {
             InputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(attachmentFile));
@@ -219,6 +221,15 @@
         }
     }
 
+    /**
+     * Tells whether the request asks for the stored file instead of its PNG conversion. Only the
+     * value "true", in any letter case, counts; a missing parameter or any other value means that
+     * the conversion is wanted.
+     */
+    protected final boolean isOriginalRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter("original"));
+    }
+
     protected final ApplicationUser getUser() {
         return jiraAuthenticationContext.getLoggedInUser();
     }
